The product management list can end up showing rows that do not belong together. While search results are shown, every later load (load-more, pull-to-refresh, returning to the screen) sends whatever is in the search field at that moment, not the word that was searched. Editing the field and then scrolling appends another search's page to the current rows. List requests can also overlap, and a late answer is applied anyway. A page-1 reload should win over anything still in flight, and load-more should not start while a load is running.

Every list load goes through getProductsList(page). It builds the keyword fresh on each call: when seekFlag is true it reads et_product_seek, trims it and sends it as keyWord. Nothing ties that text to the search the user actually started. The toggle only checks that the field is non-empty when a search begins, then flips seekFlag and changes the button to "取消". After that, the field stays editable and its current contents feed every request.

That produces mixed lists. Suppose the user searches "chair". Page 1 of "chair" loads, and pageNumber becomes 1. The user then types "table" into the field without pressing the button and scrolls to the bottom. onLoadMore asks for pageNumber + 1 = 2, and the request goes out with keyWord=table&page=2. Because page 2 appends, the list now holds chair rows followed by the second page of table rows. Pull-to-refresh or onResume would instead replace the list with table results while the button still offers to cancel a search the user thinks is for "chair". The fix is to remember the keyword at the moment the search starts, keep it for the life of that search, and send that remembered value on every load.

I capture the trimmed text once in the toggle's start branch. I check it for emptiness there and store it in activeKeyWord in the same step, so the check and the stored value cannot differ. The cancel branch resets it to "". getProductsList then sends seekFlag ? activeKeyWord : "". When no search is active the request is unchanged, still keyWord= with an empty value. The server sees nothing new, and only the source of the word during a search changes.

The second weakness is that list requests are fire-and-forget. onResponse applies whatever arrives: it sets pageNumber = page, clears on page 1 and appends otherwise. If two requests are in flight, the later answer wins by arrival order, not by intent. This can happen in several ways. onResume always calls getProductsList(1). closeSeek performs a click that reloads page 1, and StoreManageFragment probably calls it when switching lists. A successful batch update also reloads page 1. Any of these can overlap an earlier load. An example: a load-more for page 2 is still out when a page-1 reload starts. If the page-1 answer lands first, the rows are replaced and checkedIds is cleared. Then the old page-2 answer arrives, is appended, and sets pageNumber = 2. That page-2 data may belong to a different keyword or may be out of date.

I use a request counter and compare it to the newest request. Each call to getProductsList increments listRequestSeq and captures the new value in a final local, requestSeq. Both callbacks compare requestSeq with listRequestSeq before touching the HUD or the list. If they differ, a newer request has been sent since, and the answer is dropped. That means no change to the rows, checkedIds or pageNumber.

A counter fits better here than cancelling the old call through the Call handed to onError. The callback style in this file gives no Call for the request until it fails, and a counter needs nothing beyond what is already in scope.

Dropping stale answers leaves a hole in load-more. If load-more is allowed while a page-1 reload is running, the page-1 request becomes stale and its answer is thrown away. The load-more request would then append page pageNumber + 1 of the old list to rows that were meant to be replaced. So page 1 must be the request that always proceeds, and load-more must be the one that waits. I add listLoading. It is set when a request is sent and cleared only when the latest request gets its response or error. onLoadMore checks it and, if a load is running, calls stopLoadMore and returns. The footer resets, and the user can pull again once the current load ends. Page-1 callers are not guarded, because a fresh first page is always correct to show. After the guard, load-more is the only path that requests a page above 1.

The HUD and the refresh/load-more indicators need care. Every request shows the masked HUD in onBefore, and the callbacks dismiss it. If a stale answer dismissed it, the HUD would vanish while the newer request is still loading. The stale answer also would not stop the indicators if a stale answer returned early. That is correct, because the newest request will dismiss the HUD and stop both indicators when it finishes; the existing code already stops both, since a request may answer either gesture. A second showWithStatus while the HUD is up already happens today whenever loads overlap, so that part is unchanged.

In onError I keep LogUtils.i("请求失败") for every failure, stale or not, and place it before the staleness check. The order relative to dismissing the HUD does not matter. For the latest request, listLoading is cleared before the HUD is dismissed. In onResponse it is cleared before the body is parsed, so a response that fails to parse does not leave load-more blocked. As before, such a response leaves the rows and pageNumber as they were.

Some other behaviour is deliberately unchanged. A failed load-more still leaves pageNumber alone, so the next load-more retries the same page, as its javadoc says. Page 1 still clears checkedIds, so ticks never survive into a replaced list. The batch update path is not touched; its page-1 reload simply goes through the new ordering rules like any other.

The class header and the comment above the keyword line describe the old behaviour, so I update both. The header should say that page 1 supersedes any running load, that load-more waits, and that a search uses the word captured when it started. The old keyword comment implied the field is read on every call, and it needs to say the word is the captured one.

Edge cases. Cancelling a search while a search page is still loading starts a page-1 load with an empty keyword, and the search answer is dropped when it arrives. Starting a new search after editing the field captures the new text; that is the only way to change the keyword. The first onResume sends request 1 with listLoading set, and a load-more gesture before it answers is ignored rather than asking for page 2 of an empty list.

A test should check several things. Load-more after editing the field sends the originally searched keyword. An answer to an older request changes neither seekMoreProductsList, checkedIds nor pageNumber, and does not dismiss the HUD. onLoadMore while a load is running sends nothing and stops the footer. An unparseable response to the latest request still re-enables load-more.

@@ -4,7 +4,9 @@
  * wires the search toggle, the batch button and an XListView whose rows come from
  * seekMoreProductsList. Every load goes through getProductsList(page): page 1 replaces the rows
  * and clears checkedIds, and later pages append. pageNumber advances only on a usable response. A
- * successful batch update reloads page 1.
+ * successful batch update reloads page 1. A page-1 load supersedes any load still in flight, whose
+ * late answer is then ignored, and load-more waits until no load is running. A search keeps the
+ * keyword captured when it started, whatever is typed into the field afterwards.
  */
 package com.quavator.base;
 
@@ -63,6 +65,20 @@
      * update.
      */
     private List<String> checkedIds = new ArrayList<>();//勾选的商品id
+    /**
+     * Keyword of the search being shown, captured when the search starts; empty when not
+     * searching. Every load of that search sends this, not whatever the field holds by then.
+     */
+    private String activeKeyWord = "";//当前搜索关键字
+    /**
+     * Incremented by every list request; an answer only counts while its number is still the
+     * latest.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending the latest list request until its response or error arrives.
+     */
+    private boolean listLoading = false;
     private EditText et_product_seek;
     private TextView tv_product_seek;
     private XListView xlv_product_manage;
@@ -110,16 +126,21 @@
                 if (seekFlag) {
                     // 退出搜索，显示全部商品
                     seekFlag = false;
+                    activeKeyWord = "";
                     et_product_seek.setText("");
                     tv_product_seek.setText("搜索");
                 } else {
+                    // The typed name is read once here; later loads of this search reuse it even
+                    // if the field is edited.
+                    String typed = et_product_seek.getText().toString().trim();
                     // An empty name is refused only when starting a search; cancelling needs no
                     // text.
-                    if (TextUtils.isEmpty(et_product_seek.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(typed)) {
                         ToastUtil.showToast(context, "请输入商品名称");
                         return;
                     }
                     seekFlag = true;
+                    activeKeyWord = typed;
                     tv_product_seek.setText("取消");
                 }
                 // Both branches reload from page 1, so the rows and ticks are replaced once the
@@ -169,6 +190,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load still running may replace the rows (page 1), so asking for the next page now
+        // could append it to the wrong list; the user can pull again once that load ends.
+        if (listLoading) {
+            xlv_product_manage.stopLoadMore();
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, this requests page 3.
         getProductsList(pageNumber + 1);
     }
@@ -177,9 +204,12 @@
      * 获取商品列表，搜索时带关键字
      */
     private void getProductsList(final int page) {
-        // The keyword is sent only while searching; Uri.encode percent-escapes it, so a space
-        // becomes %20.
-        String keyWord = seekFlag ? et_product_seek.getText().toString().trim() : "";
+        // The keyword is sent only while searching and is the one captured when the search
+        // started; Uri.encode percent-escapes it, so a space becomes %20.
+        String keyWord = seekFlag ? activeKeyWord : "";
+        // Any earlier list request still in flight becomes stale from here on.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         String url = "http://shop.example//shop/getProductsList?sessionId=" + MyApplication.getApplication().getSessionID()
                 + "&status=" + checkedValue
                 + "&keyWord=" + Uri.encode(keyWord)
@@ -199,16 +229,27 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        LogUtils.i("请求失败");
+                        // A stale request leaves the HUD and indicators to the latest one.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         SVProgressHUD.dismiss(context);
                         // Both indicators are stopped because the request may answer either a
                         // pull-to-refresh or a load-more.
                         xlv_product_manage.stopRefresh();
                         xlv_product_manage.stopLoadMore();
-                        LogUtils.i("请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // An answer to a superseded request changes neither rows, ticks nor
+                        // pageNumber, and leaves the HUD to the latest request.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         SVProgressHUD.dismiss(context);
                         xlv_product_manage.stopRefresh();
                         xlv_product_manage.stopLoadMore();
